Opening the achievements or leaderboard screens needs too much care from subclasses today. They must check whether the player is signed in. If not, they have to set the pending-screen field by its bare numbers 1, 2 and 3, and then start sign-in themselves. I want one call that either opens the screen at once or signs in first and opens it afterwards. It should also reject requests it cannot satisfy.

The class already supports opening a games screen after sign-in. mMoveToAfterSignIn holds a pending screen (1 for achievements, 2 for all leaderboards, 3 for the single leaderboard named by mMoveToAfterSignIn_specific, -1 for none), and according to its comment onSignInSucceeded acts on it and resets it. The field and the three show methods are all exposed, but nothing ties them together. Every subclass screen that offers an achievements or leaderboard button has to repeat the same branching. It also writes magic numbers into a public int, and nothing checks those numbers: a typo such as 4 is silently ignored.

I want a single public entry point. It takes the screen and, for the single-leaderboard case, the leaderboard ID. If isSignedIn() is true, it calls showAchievements, showAllLeaderboards or showLeaderboard straight away. Otherwise it stores the request in mMoveToAfterSignIn and mMoveToAfterSignIn_specific and calls beginUserInitiatedSignIn, so the existing pending-navigation path finishes the job. I also want named constants for the pending values so callers no longer spell out 1, 2, 3 and -1. Their values stay exactly as documented, so code that still assigns the field numerically, and onSignInSucceeded's own numeric checks, behave as before. I considered rewriting onSignInSucceeded around the constants as well, but the values are identical, so that would only be churn. I also considered a separate method per screen, but one method mirrors the single field it feeds.

The method returns a boolean so a caller can tell whether anything happened. It returns false when isGoogleCompatible() is false, because beginUserInitiatedSignIn would do nothing in that case and the pending request would never fire. It also returns false for a screen value outside the three known ones. For the single-leaderboard screen it returns false when the ID is null, since showLeaderboard has nothing to pass to getLeaderboardIntent. In every other case it returns true, which means "shown or sign-in started", not that the screen is already visible. When the player is already signed in, the field is left untouched, so a request set earlier by other code is not disturbed. If the player cancels the sign-in dialog, the request probably stays pending, just as it does today when a caller sets the field directly. I leave that path alone rather than change how a cancelled sign-in is treated.

Two examples. Today, with no player signed in, a caller that wants leaderboard "board_1" must set mMoveToAfterSignIn to 3, set mMoveToAfterSignIn_specific to "board_1", and call beginUserInitiatedSignIn. With the new call given MOVE_TO_LEADERBOARD and "board_1", those two fields become 3 and "board_1", sign-in starts, and the call returns true. A call with screen 5 returns false and changes neither field, whereas assigning 5 to the field directly today just waits for a sign-in and then does nothing.

A test should cover four cases. First, a signed-out activity records the pending values and starts an activity under RC_SIGN_IN. Second, a signed-in activity leaves mMoveToAfterSignIn at -1 and goes straight to the games screen request. Third, an unknown screen or a null leaderboard ID returns false with no activity started. Fourth, an activity whose IsAmazonVersion returns true gets false back.

@@ -527,11 +527,19 @@
 
 
 	/**
+	 * Named values for mMoveToAfterSignIn, also accepted by openGamesScreen.
+	 */
+	public static final int MOVE_TO_NONE = -1;
+	public static final int MOVE_TO_ACHIEVEMENTS = 1;
+	public static final int MOVE_TO_ALL_LEADERBOARDS = 2;
+	public static final int MOVE_TO_LEADERBOARD = 3;
+
+	/**
 	 * Pending screen to open after the next successful sign-in: 1 is achievements, 2 is all
 	 * leaderboards, 3 is the one leaderboard named by mMoveToAfterSignIn_specific, and -1 is none.
 	 * onSignInSucceeded resets it to -1 every time.
 	 */
-	public int mMoveToAfterSignIn = -1;
+	public int mMoveToAfterSignIn = MOVE_TO_NONE;
     public String mMoveToAfterSignIn_specific;
 
 	/**
@@ -632,6 +640,33 @@
                         startActivityForResult(intent, RC_UNUSED);
                     }
                 });
+    }
+
+    /**
+     * Opens achievements (MOVE_TO_ACHIEVEMENTS), all leaderboards (MOVE_TO_ALL_LEADERBOARDS) or the
+     * leaderboard aLeaderboard (MOVE_TO_LEADERBOARD). When no player is signed in, the request is
+     * kept in mMoveToAfterSignIn and the sign-in screen is started, so onSignInSucceeded opens it
+     * afterwards. Returns false when Google Play Games is unavailable or the request is invalid;
+     * true means the screen was requested or sign-in was started.
+     */
+    public boolean openGamesScreen(int aScreen, String aLeaderboard)
+    {
+        if (!isGoogleCompatible()) return false;
+        if (aScreen != MOVE_TO_ACHIEVEMENTS && aScreen != MOVE_TO_ALL_LEADERBOARDS && aScreen != MOVE_TO_LEADERBOARD) return false;
+        if (aScreen == MOVE_TO_LEADERBOARD && aLeaderboard == null) return false;
+
+        if (isSignedIn()) {
+            if (aScreen == MOVE_TO_ACHIEVEMENTS) showAchievements();
+            else if (aScreen == MOVE_TO_ALL_LEADERBOARDS) showAllLeaderboards();
+            else showLeaderboard(aLeaderboard);
+            return true;
+        }
+
+        Log.d("AIF_SIGNIN",  "openGamesScreen  signing in first");
+        mMoveToAfterSignIn = aScreen;
+        mMoveToAfterSignIn_specific = aLeaderboard;
+        beginUserInitiatedSignIn();
+        return true;
     }
 
     /**
